The tests that attach a photo or file each spell out the same steps to put fake content behind a uri, which buries what they check. Set that content up in one shared way, so a new attachment test is short, with every check unchanged.

Two tests need readable content behind a uri before they answer a picker. Each parses the uri, enters scenario.onActivity, takes the shadow of the activity's contentResolver and registers a ByteArrayInputStream on it. The fly-tipping test does this once and the graffiti test does it twice, so the same registerInputStream call stands three times, differing only in the uri and the bytes. The facts that matter to a reader, which uri and which content, are hidden among Robolectric plumbing, and any change to how content is registered has to be made in each place.

I want one private helper, registerContent, that takes the scenario, the uri as text and the bytes, does the registration and returns the parsed Uri. Returning it lets each test keep its photo or file value and pass it to pick exactly as now. I considered having pick register the content itself, but its job is to click a button and answer the picker with a uri. Mixing in the content would widen that job and move the registration to a different moment. Keeping the two apart leaves pick alone and still has the content in place before the click.

For the fly-tipping photo, today's lines give a Uri ending in fly-tipping.jpg with a stream of 1, 2, 3 behind it; the helper called with that text and 1, 2, 3 gives the same Uri and the same three bytes. For statement.pdf the bytes stay 4, 5, 6. A vararg of Byte arrives as a ByteArray, so it goes straight into ByteArrayInputStream and the literals need no conversion.

The one difference in the graffiti test is that photo and file are registered in two onActivity calls rather than one. The order is still photo then file, and both are done before the first pick, so I expect nothing on the screen to depend on it. No new test is called for: the existing waits, such as the one for "Photo added", already pin the behaviour, and they all stay as they are.

@@ -67,6 +67,15 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Puts `bytes` behind `uri` in the activity's resolver, and returns the parsed uri to pick. */
+    private fun registerContent(scenario: ActivityScenario<MainActivity>, uri: String, vararg bytes: Byte): Uri {
+        val parsed = Uri.parse(uri)
+        scenario.onActivity { activity ->
+            shadowOf(activity.contentResolver).registerInputStream(parsed, ByteArrayInputStream(bytes))
+        }
+        return parsed
+    }
+
     /** Clicks a button that opens the picker and answers it with `uri`, as the user's choice. */
     private fun pick(scenario: ActivityScenario<MainActivity>, button: String, uri: Uri) {
         // The click starts the picker as an activity for result, which Robolectric records instead
@@ -135,10 +144,7 @@
         type("Entry", "Reported to the district council")
         // Three bytes are registered under this uri, so reading it through the resolver gives
         // content to attach.
-        val photo = Uri.parse("content://test.photos/fly-tipping.jpg")
-        scenario.onActivity { activity ->
-            shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        }
+        val photo = registerContent(scenario, "content://test.photos/fly-tipping.jpg", 1, 2, 3)
         pick(scenario, "Add a photo to the entry", photo)
         rule.waitForText("Photo added")
         click("Save entry")
@@ -255,12 +261,8 @@
     @Test
     fun thePhotoAndAFileAreAddedAndTheyGo() {
         val scenario = openedEnquiry("Graffiti on the bus shelter")
-        val photo = Uri.parse("content://test.photos/graffiti.jpg")
-        val file = Uri.parse("content://test.files/statement.pdf")
-        scenario.onActivity { activity ->
-            shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-            shadowOf(activity.contentResolver).registerInputStream(file, ByteArrayInputStream(byteArrayOf(4, 5, 6)))
-        }
+        val photo = registerContent(scenario, "content://test.photos/graffiti.jpg", 1, 2, 3)
+        val file = registerContent(scenario, "content://test.files/statement.pdf", 4, 5, 6)
         // The photo is added and removed first; the file follows on its own.
         pick(scenario, "Add photo", photo)
         rule.waitForText("Remove photo")
